The scheduler service can put a stored task into Quartz, take it out again, or start a job once right away. There is no way to halt a scheduled task for a while without unscheduling it. Unscheduling drops the trigger, so bringing the task back means rebuilding the trigger and job from scratch. Operators need to suspend a task, for example during maintenance, and later let it continue on its existing schedule. They also need to ask whether a task is currently suspended. Suspending and continuing should each leave an entry in the task's history, as removal already does.

The service has two ways to take a task out of action today, and both destroy the trigger. unScheduleTaskWithoutHistory looks the trigger up by the task's name and group and calls scheduler.unscheduleJob. unScheduleTask does the same, then writes a TaskHistory record with status "Remove from the scheduler", persists it through the Persister registered for TaskHistory, and saves the task. The JobDetail built in getJob is non-durable, so once its only trigger is gone Quartz drops the job as well. Resuming means calling scheduleTask again, which builds a fresh trigger from the stored task. For a simple trigger that starts the repeat count over instead of continuing with the firings that are left.

Quartz already has exactly the operation that is missing. pauseTrigger and resumeTrigger take the trigger's name and group, the same pair this class uses in scheduleTask and unScheduleTaskWithoutHistory. getTriggerState reports Trigger.STATE_PAUSED for a paused trigger. Pausing keeps the trigger and its JobDataMap, including the "ScheduledTask" id, inside the scheduler. When it is resumed it carries on with its own schedule, remaining count and end time. I add three public operations on the service: pause a task, resume it, and ask whether it is paused.

I considered building pausing on unschedule-and-reschedule, since the class already has both halves. That would lose a simple trigger's remaining repeat count and its next fire time, and it would create a new JobDetail name in getJob because that name includes the current millis. It would also make "paused" indistinguishable from "removed" for anything that inspects the scheduler. Using Quartz's own pause state avoids all of that and takes only a few calls.

Pause and resume return a boolean. Pause returns false when the task has no trigger in the scheduler, which is the same case unScheduleTaskWithoutHistory silently ignores. Here, though, the caller probably wants to know that there was nothing to pause. Otherwise it returns true. Resume works the same way. Scheduler errors are wrapped in InfrastructureException, as in unScheduleTaskWithoutHistory, so callers see the same exception type as for unscheduling.

History should mirror removal, but only when something actually changes. If pause is called on a trigger that is already paused, it does nothing and writes no second "Pause in the scheduler" entry. It still returns true, because the trigger exists and is paused. Resume checks for STATE_PAUSED first. So resuming a task that is running normally, or one that is blocked or complete, neither calls resumeTrigger nor writes a "Resume in the scheduler" entry. To avoid copying the six lines of TaskHistory construction three times, I move them into a private helper that takes the task and the status text. unScheduleTask keeps writing exactly the record it writes now, with start time now, status "Remove from the scheduler", the task's scheduledTaskForUpdate and the same persister. After that it still saves the task.

The query method asks getTriggerState directly with the task's name and group and compares the result to Trigger.STATE_PAUSED. For a task that was never scheduled, Quartz answers STATE_NONE, so the answer is simply false without a separate lookup. A null group is handled the same way as in the existing getTrigger calls in this class.

What happens to fire times missed during the pause is decided by the trigger's misfire instruction, which getTrigger already sets. For a cron task without its own instruction, that is MISFIRE_INSTRUCTION_DO_NOTHING, so missed runs are probably skipped and the next regular fire time is used. A simple trigger defaults to RESCHEDULE_NEXT_WITH_REMAINING_COUNT, so it probably skips the missed firings and keeps the remaining count. I do not change these defaults; pausing respects whatever the task configured. An execution already in progress when the pause is requested is not interrupted. Quartz pauses only future firings, so getExecutingJobs and the running flag in getScheduledTasks keep reporting it until it finishes.

Two examples. Take a simple task with repeat count 3, so Quartz repeat count 2 and three firings, that has fired once. Today, unScheduleTask followed by scheduleTask gives a new trigger with repeat count 2 again, and the task fires three more times. With the new pause and resume, the same trigger survives. It fires the two remaining times, and the history shows "Pause in the scheduler" then "Resume in the scheduler" instead of removal and re-adding. For a task name with no trigger in the scheduler, pause and resume both return false, no history is written, and the paused query returns false.

The pause and resume methods are marked @Transactional like the unschedule methods, because they persist a TaskHistory. They are public methods on the implementation and are not declared on SchedulerService here. Callers that hold SchedulerServiceImpl directly, as the notification scheduling code does, can use them at once. Putting them on the interface can come later. The static getTrigger and getJob used by the initializer, the trigger listener and the background action service are untouched. The class header comment lists what the instance methods do, so it gains pause and resume.

A test should pin down the following. Pausing a scheduled task leaves the trigger in the scheduler with state STATE_PAUSED and writes one history entry. A second pause writes nothing more and returns true. Resume returns the state to normal and writes one entry. Resume on an unpaused task writes nothing. Both return false for an unknown task. unScheduleTask still writes exactly one "Remove from the scheduler" record.

@@ -1,7 +1,8 @@
 /*
  * Connects stored scheduled tasks to a Quartz Scheduler. Static helpers turn a task into a Quartz
  * Trigger and a JobDetail that calls the job's execute method with a parameters configurer, and
- * the instance methods use them to schedule, unschedule and immediately start jobs. Each trigger
+ * the instance methods use them to schedule, unschedule, pause, resume and immediately start
+ * jobs. Each trigger
  * carries the task id under the "ScheduledTask" key of its JobDataMap. getExecutingJobs and
  * getScheduledTasks read that id back to match running Quartz executions to stored tasks. The
  * Scheduler, App, ScheduledTaskServiceUtil and NServiceRegister arrive through setters and must be
@@ -185,12 +186,7 @@
     @Override
     public void unScheduleTask(ScheduledTask scheduledTask) {
         unScheduleTaskWithoutHistory(scheduledTask);
-        TaskHistory history = new TaskHistory();
-        history.setStartTime(Calendar.getInstance().getTime());
-        history.setStatus("Remove from the scheduler");
-        history.setScheduledTaskForUpdate(scheduledTask.getScheduledTaskForUpdate());
-        Persister persister = nServiceRegister.getService(TaskHistory.class, Persister.class);
-        persister.persist(history);
+        saveHistory(scheduledTask, "Remove from the scheduler");
         scheduledTaskServiceUtil.saveScheduledTask(scheduledTask);
     }
 
@@ -202,6 +198,58 @@
             if (trigger != null) {
                 scheduler.unscheduleJob(trigger.getName(), trigger.getGroup());
             }
+        } catch (SchedulerException e) {
+            throw new InfrastructureException(e);
+        }
+    }
+
+    /**
+     * Pauses the task's trigger so it stops firing but stays in the scheduler; a running execution
+     * is not interrupted. Returns false when the task has no trigger. A history entry is written
+     * only when the trigger was not paused yet.
+     */
+    @Transactional
+    public boolean pauseTask(ScheduledTask scheduledTask) {
+        try {
+            Trigger trigger = scheduler.getTrigger(scheduledTask.getName(), scheduledTask.getGroup());
+            if (trigger == null) {
+                return false;
+            }
+            if (scheduler.getTriggerState(trigger.getName(), trigger.getGroup()) != Trigger.STATE_PAUSED) {
+                scheduler.pauseTrigger(trigger.getName(), trigger.getGroup());
+                saveHistory(scheduledTask, "Pause in the scheduler");
+            }
+            return true;
+        } catch (SchedulerException e) {
+            throw new InfrastructureException(e);
+        }
+    }
+
+    /**
+     * Resumes a paused trigger; fire times missed meanwhile follow the trigger's misfire
+     * instruction. Returns false when the task has no trigger. A history entry is written only
+     * when the trigger was paused.
+     */
+    @Transactional
+    public boolean resumeTask(ScheduledTask scheduledTask) {
+        try {
+            Trigger trigger = scheduler.getTrigger(scheduledTask.getName(), scheduledTask.getGroup());
+            if (trigger == null) {
+                return false;
+            }
+            if (scheduler.getTriggerState(trigger.getName(), trigger.getGroup()) == Trigger.STATE_PAUSED) {
+                scheduler.resumeTrigger(trigger.getName(), trigger.getGroup());
+                saveHistory(scheduledTask, "Resume in the scheduler");
+            }
+            return true;
+        } catch (SchedulerException e) {
+            throw new InfrastructureException(e);
+        }
+    }
+
+    public boolean isTaskPaused(ScheduledTask scheduledTask) {
+        try {
+            return scheduler.getTriggerState(scheduledTask.getName(), scheduledTask.getGroup()) == Trigger.STATE_PAUSED;
         } catch (SchedulerException e) {
             throw new InfrastructureException(e);
         }
@@ -303,6 +351,15 @@
         return executingJobs;
     }
 
+    private void saveHistory(ScheduledTask scheduledTask, String status) {
+        TaskHistory history = new TaskHistory();
+        history.setStartTime(Calendar.getInstance().getTime());
+        history.setStatus(status);
+        history.setScheduledTaskForUpdate(scheduledTask.getScheduledTaskForUpdate());
+        Persister persister = nServiceRegister.getService(TaskHistory.class, Persister.class);
+        persister.persist(history);
+    }
+
     private ScheduledTask loadScheduledTask(Long scheduledTaskId) {
         // Loads the task through the Loader service registered for ScheduledTask.
         Loader loader = nServiceRegister.getService(ScheduledTask.class, Loader.class);
